The home fragment tests check that the search box opens the search page, but only while the app bar is expanded. Collapsing it shrinks the search box to 42dp and swaps get-money for back-to-top, yet nothing checks that a tap on the collapsed box still opens the search page with the hint as its title. Nor does that tap have to leave the app bar collapsed. Also, no test notices if a tap on the search box starts more than one page. Please cover the collapsed case and tighten the existing search check.

Today `searchBoxAndGetMoneyOpenTheirPages` runs right after launch, with the app bar in its expanded state. It compares the text of `tv_search` with `AbTestManager.getInstance().getSearchHint()`, and clicks `ll_appbar_collapsing_search`. It then takes the next started activity and checks that it is `SearchMiddlePageActivity` with the hint in `se_title`. `collapseSwapsGetMoneyForBackToTopWhichExpands` collapses the bar and checks the swap and the 42dp height of the search box, but it never taps the search box. So the only layout in which the search tap is checked is the expanded one.

This is a real gap, because the collapsed header is a different arrangement. The box is resized inside a layout pass and back-to-top takes the place of get-money. A change that rewires the click in that state, or that makes the tap also expand the bar, would pass every current test.

The existing search check is also looser than it could be. It reads only the first started activity. If the tap also started a second page, for example the web page behind get-money, the test would still pass. Checking that the queue is empty after the search intent is a cheap way to pin "exactly one page".

I want the same search assertions in both states, so I move them into one helper, `assertSearchBoxOpensSearch`. It checks the hint text, clicks the box, checks the intent's class and `se_title`, and then checks with `assertNull` that no further activity was started. That needs the `assertNull` static import. The first test calls the helper, and then goes on exactly as before with the get-money checks. The helper consumes the search intent, so the get-money intent is still the next one in the queue. I considered copying the four assertions into the new test instead, but two copies of the same expectation would drift apart.

The collapse steps in the existing test can be shared the same way. It calls `appBar.setExpanded(false, false)`, idles the main looper and then calls `relayout()`. I put that sequence into a `collapse()` helper next to `relayout()`, and carry over the comment about applying it without animation. The existing test then calls `collapse()` after its bubble wait. Its local `appBar` variable served only that call, so it goes. The `AppBarLayout` import is still needed by the helper. The helper looks up `ll_appbar_collapsing` by itself, so callers do not have to hold the bar. The bubble wait stays in the old test, because only that test measures the bubbles. The new test does not depend on them.

The new test, `collapsedSearchBoxStillOpensSearch`, calls `collapse()`. Before it taps anything, it confirms that the collapse really took effect: back-to-top is `VISIBLE` and the height of the search box is `DensityUtil.dp2px(42)`. Without that precondition, a collapse that silently failed would turn the test into a second copy of the expanded case. It then runs the shared search helper. After that, it checks that get-money is still `GONE` and back-to-top still `VISIBLE`. Opening the search page must not expand the header, since only the back-to-top button is meant to do that.

Here is an example. At density 1 the collapsed box is expected at 42px. Suppose the collapsed layout attached no click handler to the box. Today every test passes. With the new test, `getNextStartedActivity()` returns null and the test fails when it reads the component. Now suppose the tap in either state starts both the search page and the web page. Today the first test still passes, because it reads only the first intent. With the helper, the `assertNull` fails on the leftover web intent.

There are some edge cases. `click` already idles the main looper, so anything the tap posts, such as an expand animation, has run before the visibility checks. The search hint is awaited in `launch()` before every test, so the text comparison in the collapsed state does not race the backend. The hint is also the source of `se_title`, which keeps the two states consistent.

Nothing is loosened. Every assertion in the first test keeps its values, and the collapse test keeps its waits, its bubble bounds and its back-to-top checks. The only difference in the collapse test is that the collapse now comes from the shared helper, which runs the same three calls in the same order. The first test gains one stricter check.

What the new case pins down is the following. In the collapsed state, `tv_search` still shows the hint. A tap on `ll_appbar_collapsing_search` starts `SearchMiddlePageActivity` and nothing else, with the hint in `se_title`. The header stays collapsed afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchBoxAndGetMoneyOpenTheirPages() {
+    /**
+     * Checks that the search box shows the hint, then taps it and checks that exactly one page
+     * opens: the search page, titled with the hint.
+     */
+    private void assertSearchBoxOpensSearch() {
         assertEquals(AbTestManager.getInstance().getSearchHint(), ((TextView) view(R.id.tv_search)).getText().toString());
         click(R.id.ll_appbar_collapsing_search);
         Intent search = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SearchMiddlePageActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(AbTestManager.getInstance().getSearchHint(), search.getStringExtra("se_title"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBoxAndGetMoneyOpenTheirPages() {
+        assertSearchBoxOpensSearch();
 
         assertEquals(View.VISIBLE, view(R.id.tv_browser_get_money).getVisibility());
         click(R.id.tv_browser_get_money);
@@ -118,6 +128,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collapses the app bar without animation so the offset takes effect at once; idle then runs
+     * whatever the collapse posted to the main looper, and the tree is laid out again.
+     */
+    private void collapse() {
+        ((AppBarLayout) view(R.id.ll_appbar_collapsing)).setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout();
+    }
+
     private static void forceLayout(View view) {
         view.forceLayout();
         if (view instanceof ViewGroup) {
@@ -129,17 +149,12 @@
 
     @Test
     public void collapseSwapsGetMoneyForBackToTopWhichExpands() throws Exception {
-        AppBarLayout appBar = (AppBarLayout) view(R.id.ll_appbar_collapsing);
         View searchBox = view(R.id.ll_appbar_collapsing_search);
         View[] bubbles = {view(R.id.bubble_manager_view_1), view(R.id.bubble_manager_view_2)};
         // Waits until the second bubble view is shown, so both bubbles are in place before the
         // collapse.
         Backend.await(() -> bubbles[1].getVisibility() == View.VISIBLE);
-        // The collapse is applied without animation so the offset takes effect at once; idle then
-        // runs whatever the collapse posted to the main looper.
-        appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        relayout();
+        collapse();
         for (View bubble : bubbles) {
             assertTrue(bubble.getBottom() <= 0);
         }
@@ -160,6 +175,20 @@
             // Each bubble must lie between the top of its parent and the top of the search box.
             assertTrue(bubble.getTop() >= 0 && bubble.getBottom() <= searchBox.getTop());
         }
+    }
+
+    @Test
+    public void collapsedSearchBoxStillOpensSearch() {
+        collapse();
+        // Makes sure the header really is collapsed before the tap, so this does not repeat the
+        // expanded case.
+        assertEquals(View.VISIBLE, view(R.id.tv_search_backtop).getVisibility());
+        assertEquals(DensityUtil.dp2px(42), view(R.id.ll_appbar_collapsing_search).getLayoutParams().height);
+
+        assertSearchBoxOpensSearch();
+        // Opening the search page must not expand the app bar again: only back-to-top does that.
+        assertEquals(View.GONE, view(R.id.tv_browser_get_money).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_search_backtop).getVisibility());
     }
 
     @Test
